All diagnostic output in the application is fixed in code, whatever kind of build is installed. The logger drops everything below error, so debug and info messages never show up during development. The push SDK's own log is always on, so release builds print its messages too. Crash reporting always starts with debug mode off. The application should instead follow the installed build: a debuggable build shows all of this output, and a release build stays quiet apart from errors. Other screens should also be able to ask whether the app is running as a debuggable build.

Three things in onCreate decide how much the app prints, and each one is hard-coded. ininLogger adds an AndroidLogAdapter whose isLoggable returns priority == Log.ERROR, so only errors ever get through. initUM calls UMConfigure.setLogEnabled(true) before init, so the SDK always logs, in release builds as well. initBugly passes a literal false as the third argument, which the Chinese comment above it describes as the debug-mode switch, so debug mode is never on. The header comment at the top of the class states the error-only rule outright.

The root problem is that these three settings don't depend on anything at runtime. A developer running a debug build sees none of the Logger.d or Logger.i output the rest of the code writes. A user running a release build still gets the push SDK's chatter in logcat. Both mismatches come from the same missing input: whether the installed package is debuggable.

I need a single source for that answer that works inside this class and uses only what is already available. The Android framework exposes it through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That flag mirrors android:debuggable, which debug variants set and release variants leave off. I'll use it. The other obvious candidate is a generated build-config constant. That would add a dependency on a generated class this file doesn't touch today. The framework flag reflects the package as actually installed, and it only needs one new import, android.content.pm.ApplicationInfo.

I want the check to run once, not at every log call. So I'll store the result in a private boolean field, debugBuild, and set it right after super.onCreate() and before initBaiDuMap, ininLogger, initUM and initBugly. That ordering matters, because all three consumers read the field while they are being set up. The calculation itself goes in a small private helper, detectDebugBuild, with a comment saying where the flag comes from. onCreate then reads as a sequence of steps, like the rest of its body.

For the logger, isLoggable becomes debugBuild || priority == Log.ERROR. The anonymous adapter is an inner class of the application, so it can read the field directly, and it reads the current value each time. That is fine because the value is set before the adapter is registered and never changes afterwards. In a release build the behaviour is exactly what it is now. Take a Logger.d call, where priority is Log.DEBUG: today isLoggable returns false in every build. Afterwards it returns true in a debuggable build and still false in a release build. A Logger.e call, with priority Log.ERROR, returns true today and stays true in both kinds of build.

For the push SDK, setLogEnabled takes debugBuild instead of true. This is the one change a release user would notice: the SDK's log goes quiet in release builds, where it is on today. The comment below the call claims logging is switched on so that initialisation messages print. I'll rewrite it to say the choice is made before init, so those messages still print in a debuggable build. The push registration callbacks write to android.util.Log directly and don't go through any of these switches. I'll leave them alone, because the task doesn't ask about them and the header already says registration reports only through the Android log.

For crash reporting, the third argument to Bugly.init becomes debugBuild. I'll keep the Chinese comment, since it still describes that argument correctly, and add a short English line saying that debug mode now follows the build. App keys and channel strings stay exactly as they are, and so does the order of initialisation.

I'll also add a public isDebugBuild() accessor. WXEntryActivity already casts getApplication() to StoreApplication, so a screen like that could gate its own diagnostics on the same answer instead of working it out again. Nothing that calls the class today changes. The static getLoginUser that another activity calls is inherited from the base application and isn't touched. The method's Javadoc will say it returns false before onCreate has run. That is the field's default, and it is the only odd case: attachBaseContext runs before onCreate, but it only installs MultiDex and never reads the flag.

The header comment has to change with all this, because "The logger only passes error messages" would be false for debuggable builds. I'll rewrite that sentence to describe both cases. It should say that a debuggable build passes every priority, turns on the SDK log and starts crash reporting in debug mode, and that a release build passes only errors and keeps both SDKs quiet. The sentence about push registration stays as it is.

For tests, the useful check is on the adapter's filter. With the flag true, isLoggable should accept Log.DEBUG, Log.INFO and Log.WARN as well as Log.ERROR. With the flag false, it should accept only Log.ERROR, matching today's rule. A second check should confirm that isDebugBuild() matches the FLAG_DEBUGGABLE bit of the running package after onCreate. Running the app as a debug build should then show Logger.d output tagged OpenStore, and a release build should show none.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the application starts: multidex, the base application, a map
  * SDK, the logger, push registration, crash reporting and toast helpers. attachBaseContext runs
  * before onCreate, so secondary dex files are installed before onCreate touches the SDK classes.
- * The logger only passes error messages. Push registration reports its device token or error code
- * only through the Android log.
+ * Diagnostic output follows the installed build: a debuggable build lets the logger pass every
+ * priority, turns on the analytics and push SDK's log and starts crash reporting in debug mode,
+ * while a release build passes only error messages and keeps both SDKs quiet. Push registration
+ * reports its device token or error code only through the Android log.
  */
 package com.evtavio.openstore;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -26,10 +29,18 @@
 
 public class StoreApplication extends BaseApplication {
 
+    /**
+     * Whether the installed package is debuggable. Set at the start of onCreate and read by the
+     * SDK setup below; false until then.
+     */
+    private boolean debugBuild;
+
     @Override
     public void onCreate() {
         // Runs the base application's own setup before the SDKs below are initialised.
         super.onCreate();
+        // Decides once how talkative the logger, the push SDK and crash reporting may be.
+        debugBuild = detectDebugBuild();
         //百度地图
         initBaiDuMap();
         //打印日志
@@ -51,6 +62,20 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Returns whether the application runs as a debuggable build, so that other screens can gate
+     * their own diagnostics the same way. Returns false before onCreate has run.
+     */
+    public boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    private boolean detectDebugBuild() {
+        // FLAG_DEBUGGABLE mirrors android:debuggable, which debug variants set and release
+        // variants leave off.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initBaiDuMap() {
         SDKInitializer.initialize(this);
         // Coordinates passed to and from the map SDK are then treated as BD09LL latitude and
@@ -68,18 +93,18 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Only Log.ERROR passes, so Logger.d, Logger.i, Logger.w and similar calls print
-                // nothing.
-                return priority == Log.ERROR;
+                // A debuggable build passes every priority. Otherwise only Log.ERROR passes, so
+                // Logger.d, Logger.i, Logger.w and similar calls print nothing.
+                return debugBuild || priority == Log.ERROR;
             }
         });
     }
 
     private void initUM() {
         //初始化日志
-        UMConfigure.setLogEnabled(true);
-        // Logging is switched on before init so that the SDK's initialisation messages are
-        // printed.
+        UMConfigure.setLogEnabled(debugBuild);
+        // Logging is decided before init so that, in a debuggable build, the SDK's
+        // initialisation messages are printed; a release build keeps them off.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         //初始化推送服务
         PushAgent mPushAgent;
@@ -105,6 +130,7 @@
 
     private void initBugly() {
         //  第三个参数 true 开启调试模式，false 关闭调试模式
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Debug mode follows the build, so crash reporting is verbose only while developing.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugBuild);
     }
 }
